The hash computation in AI222_ChannelSettings spells out the double-to-bits folding twice and the null-or-hashCode test three times. That makes it hard to read and easy to get wrong when a field changes. It should be simpler while every hash value stays exactly the same.

Today hashCode starts at 5 and folds in five fields with the multiplier 29. For each reference field (mMode, mUnit, mType) it writes out a ternary that uses 0 for null and the field's hashCode otherwise. For each double (mTwoWireLeadResistance, mR0Value) it calls Double.doubleToLongBits twice and XORs the value with itself shifted right by 32. The field list is already hard to check against equals, and the two long expressions make it harder. If a field is ever added, the pattern is likely to be copied wrongly.

The standard library already does both steps. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is the same as the ternary. Double.hashCode(double) is defined as exactly (int)(bits ^ (bits >>> 32)) with bits taken from doubleToLongBits. So the same starting value, multiplier and field order give the same result for every input. I am not switching to Objects.hash. It starts at 1 and uses 31, so every hash would change, and a refactor should not do that even if nothing probably stores these values. I also leave equals alone. It uses == on the doubles, and changing that to Double.compare would change how NaN and -0.0 compare, which is a change in behaviour, not a cleanup.

Two examples. With mTwoWireLeadResistance at 0.0, the bit pattern is 0, so that term adds 0 under both forms. With 1.0, the bits are 0x3FF0000000000000, and both forms give 0x3FF00000, which is 1072693248. A null mMode adds 0 under both forms. Enum constants hash the same way whether they are called directly or through Objects.hashCode.

The class needs an import of java.util.Objects. The comment about folding the 64-bit pattern moves up so it describes all five lines. Double.hashCode(double) needs Java 8 or later, which still has to be checked against the build, though it is probably satisfied. A test should compute hashCode for settings with null and non-null enums and with values such as 0.0, 1.0 and NaN, and check that the results equal the old formula.

@@ -8,6 +8,8 @@
 
 import com.branorio.daqlib.drv2XX.RtdConverter;
 import com.branorio.daqlib.drv2XX.adv.AI222_Mode;
+
+import java.util.Objects;
 
 public final class AI222_ChannelSettings {
   private AI222_Mode mMode;
@@ -99,12 +101,12 @@
   @Override
   public int hashCode() {
     int hash = 5;
-    hash = 29 * hash + (this.mMode != null ? this.mMode.hashCode() : 0);
-    // Folds the 64-bit pattern of each double into an int; null references hash as 0.
-    hash = 29 * hash + (int) (Double.doubleToLongBits(this.mTwoWireLeadResistance) ^ (Double.doubleToLongBits(this.mTwoWireLeadResistance) >>> 32));
-    hash = 29 * hash + (this.mUnit != null ? this.mUnit.hashCode() : 0);
-    hash = 29 * hash + (this.mType != null ? this.mType.hashCode() : 0);
-    hash = 29 * hash + (int) (Double.doubleToLongBits(this.mR0Value) ^ (Double.doubleToLongBits(this.mR0Value) >>> 32));
+    // Null references hash as 0; each double folds its 64-bit pattern into an int.
+    hash = 29 * hash + Objects.hashCode(this.mMode);
+    hash = 29 * hash + Double.hashCode(this.mTwoWireLeadResistance);
+    hash = 29 * hash + Objects.hashCode(this.mUnit);
+    hash = 29 * hash + Objects.hashCode(this.mType);
+    hash = 29 * hash + Double.hashCode(this.mR0Value);
     return hash;
   }
 }
